A double tap on the registration screen can do the work twice. If a second tap on the "get verification code" button is already queued when the first one disables the button, it still runs. It then cancels the countdown that just started, restarts it at 60 and sends a second code request, so a second SMS goes out. A quick double tap on the service agreement row can also open the agreement page twice. Each tap should take effect once: one code request per countdown, and one agreement page per tap burst.

Today a tap on register_btn_getVerifyCode reads and checks the phone number and disables getCodeButton. It then cancels any existing activity.timer, sets activity.mode to 60, starts a new Timer with a CountdownTimerTask and posts the HttpRequest to the SendAuthCode URL. Nothing checks whether a countdown is already running. The only protection against a repeat is that the button is disabled. That is not enough, because Android can deliver a click that was queued before the first click's handler disabled the view. The listener then runs again with the button already disabled.

Take a valid number tapped twice in quick succession under the present lines. The first onClick disables the button, finds timer null, sets mode to 60, schedules the task and posts the request. The second onClick passes the same validation and disables the already disabled button. It cancels the timer the first call created, sets mode back to 60, creates another Timer and posts a second request for the same number. The countdown looks right to the user, but the server receives two send requests. Under the new lines, the second call sees that getCodeButton is not enabled and breaks out of the switch. The timer, mode and request from the first call stay untouched, and only one request leaves.

I check getCodeButton.isEnabled() instead of keeping my own "request running" flag or a timestamp. The disabled state is already the signal the screen uses for "a countdown is running". The countdown tick re-enables the button when it finishes, and that is the moment a new request should become possible again. A private flag would need the tick or RegisterRequestCallback to clear it, and neither of those belongs to this class. A time window of about 60 seconds could also disagree with the tick's own timing. The button could be re-enabled a few milliseconds before the window ran out, and then a real tap would be dropped silently. The check goes before the phone number is read, so a discarded tap also shows no toast.

The guard does not affect the invalid-number branch. There the button is never disabled, so every tap with a bad number still shows "请输入正确的手机号码！" as it does now. The timer cancel that follows keeps its meaning too. The comment about two countdowns decrementing mode together stays true, because the cancel still covers any timer that survives from an earlier, finished countdown.

The agreement row has the same weakness but no enabled state to rely on. Each tap builds an Intent and calls startActivity, and a second tap arrives before HtmlTextActivity is in front, so two pages get stacked. FLAG_ACTIVITY_SINGLE_TOP does not help reliably here, because the first instance is not yet on top when the second start is requested. I use a short debounce instead. The listener remembers the elapsedRealtime of the last agreement opening and ignores further taps within 1000 ms. SystemClock.elapsedRealtime is monotonic, so a change to the wall clock cannot block the row or let a burst through. The field starts at 0 and elapsedRealtime counts from boot, so the first tap after launch always passes.

Take two agreement taps 200 ms apart. Today both start an activity and run overridePendingTransition. With the change, the second sees now minus the last opening equal to 200, which is below 1000, and breaks. A tap 1500 ms after the first opens the page normally and records the new time. The check sits inside the agreement case only, so it never affects the code button.

Beyond the two guards, the class needs the SystemClock import, a private long for the last opening time and a named constant for the interval. Both are private and new, so RegisterActivity still builds the listener with new RegisterClickListener(this). CountdownTimerTask and RegisterRequestCallback still read owner.activity exactly as before. The header comment describes what a tap does, so I extend it to say which taps are ignored.

The send URL, the phone parameter, the 0 ms delay and 1000 ms period and the starting mode of 60 all stay as they are. So do the agreement URL, its title and the transition animations. Only repeated taps behave differently.

A test should call onClick twice with the code button and a valid number, with the button disabled after the first call. It should assert that mode is 60, that only one timer was created and that only one request was posted. It should then re-enable the button, tap again and check that a new request goes out. For the agreement, two calls within the interval should start one activity, and a call after the interval should start a second one.

@@ -3,11 +3,14 @@
  * service agreement page. A code request checks the phone number and disables the button. It then
  * restarts a one-second countdown that it shares with RegisterCountdownTick through the activity's
  * timer and mode fields, and posts the send request, whose reply RegisterRequestCallback handles.
+ * A code tap that arrives while the code button is already disabled is ignored, and so is an
+ * agreement tap that follows the previous one within a second, so neither runs twice.
  */
 package cn.com.gallaria.NewHealth.uilayer.main.component;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -21,6 +24,12 @@
 class RegisterClickListener implements View.OnClickListener {
 	final RegisterActivity activity;
 
+	// Taps on the agreement row closer together than this open the page only once.
+	private static final long AGREEMENT_TAP_INTERVAL_MS = 1000;
+
+	// elapsedRealtime of the last time the agreement page was opened.
+	private long lastAgreementOpenTime;
+
 	RegisterClickListener(RegisterActivity activity) {
 		this.activity = activity;
 	}
@@ -31,6 +40,12 @@
 		final Bundle bundle = new Bundle();
 		switch (v.getId()) {
 		case R.id.register_btn_getVerifyCode:
+			// A second tap can already be queued when the first one disables the button. While
+			// the button is disabled a countdown is running, so such a tap must not restart it or
+			// send another code request.
+			if (!activity.getCodeButton.isEnabled()) {
+				break;
+			}
 			String strPhone = activity.phoneEdit.getText().toString().trim();
 			// A blank or invalid number only shows a toast; the button, the timer and the request
 			// are left untouched.
@@ -62,6 +77,13 @@
 					new RegisterRequestCallback(this));
 			break;
 		case R.id.registerAgreementLayout:
+			// The page is not in front yet when a quick second tap arrives, so without this check
+			// the agreement would be opened twice.
+			long now = SystemClock.elapsedRealtime();
+			if (now - lastAgreementOpenTime < AGREEMENT_TAP_INTERVAL_MS) {
+				break;
+			}
+			lastAgreementOpenTime = now;
 			intent.setClass(activity.getApplicationContext(),
 					HtmlTextActivity.class);
 			bundle.putString("url", "https://h.service.example/Help/hyzc");
